The result message sent at the end of a contact import can claim success when the import did not succeed. If reading or parsing the vCard file fails partway, an error dialog appears, yet the final message still says the restore finished and reports every counted card as restored. Likewise, if the user cancels before the importer thread starts running, the cancel is forgotten and the run is again reported as finished with the full card count. The final message should report a failed import as a failure, with the number of contacts actually imported, and should report an early cancel as a cancel.

At the end of `run`, the finally block turns `state` into the result code of message 12. State 2 gives arg1 30 and replaces arg2 with `totalCount`, the number of cards counted in the file. State 0 gives 21 and state 1 gives 25, and both keep arg2 as `VCardContact.getImportedCount()`. The field comment says state is 0 "while running or after a failure". The body of `run` does not keep to that.

The first cause is that `run` throws away the boolean from `importFile`. That method returns false when `parseFile` reports a failure. `parseFile` posts `ImportErrorRunnable` for an IOException, `ImportAbortRunnable` for a VCardException and `ImportWarningRunnable` for a version problem, and then returns false. After that, `run` falls straight into `if (state != 1) { state = 2; }`. Take a file with 5 cards that fails with an IOException after 2 contacts have been written. The user sees the error dialog, and the same run then sends arg1 30 and arg2 5, which says all five were restored. With the new lines, `imported` holds the result of `importFile` and state 2 is set only when it is true. The failed run keeps state 0 and sends arg1 21 with arg2 2. That matches the comment on the field and counts what was really imported.

The second cause is that `run` begins with `state = 0;` and `VCardContact.setEnabled(true)`. Callers keep the importer as a task, start it, and call `cancel()` on it from their own cancel paths. A cancel that lands after construction but before the thread body runs sets `cancelled` and state 1 and disables `VCardContact`. `run` then clears state back to 0 and enables `VCardContact` again. The parse still receives `cancelled` as true, so it probably stops at once, but the end of `run` then sets state 2. With the same 5-card file this reports arg1 30 and arg2 5 for a restore the user aborted. With the new lines, `run` starts from `cancelled ? 1 : 0` and enables `VCardContact` only when not cancelled. An early cancel therefore sends arg1 25 with arg2 at the imported count, which is probably 0 because the counters were just reset.

There is also a narrow race. `cancel` writes `cancelled` and then `state`, and `run` could read `cancelled` as false and then write 0 in between. For that reason the final decision checks `cancelled` again, not only `state == 1`. It becomes: cancelled or state 1 gives 1, otherwise a successful import gives 2, otherwise state stays 0. When a cancel makes the parser fail, `parseFile` has already returned false. That case still ends as a cancel, which is what the user asked for.

I keep the meaning of `importFile`'s return value unchanged. A VCardParseException that escapes `parseFile` still counts as success there, because `importFile` always passes non-strict parsing and such an exception cannot escape in practice. Changing that would be a separate question. I also leave the empty-file early return alone. It still returns before any state change, so an empty or unreadable file gives 21, as documented.

The empty `filePath` case must keep finishing with a total of 0. That is why `imported` starts as true and is assigned only inside the branch that actually imports. Without a file, a run that was not cancelled still reaches state 2 and sends arg1 30 and arg2 0, as before.

I considered a separate result value for failures, such as the unused state 3 that maps to 35. However, that code and its empty `obj` are a protocol the handlers may already read differently, and the field comment already assigns failures to state 0. Keeping failures on 21 uses the codes the callers already handle. The two comments that describe the state decision need updating: the one above the `if`, and the one in the finally block, which should now say that a failed import also leaves state 0 and that its dialog has already been posted.

A test should cover four runs. A file whose stream fails during parsing must give arg1 21 and arg2 equal to the imported count. A `cancel()` before `start()` must give arg1 25. A normal 5-card file must still give 30 and 5. An empty path must still give 30 and 0.

@@ -298,14 +298,18 @@
      */
     public void run() {
         String charset = null;
-        state = 0;
+        // A cancel that arrives before this thread starts must not be reset to running.
+        state = cancelled ? 1 : 0;
         int totalCount = 0;
+        // Stays true when there is no file to import, so that case still finishes with a total
+        // of 0.
+        boolean imported = true;
         wakeLock.acquire();
 
         try {
             com.jallaren.antivirus.contact.vcard.VCardContact.resetImportedCount();
             com.jallaren.antivirus.contact.vcard.VCardContact.clearLastSharedValue();
-            com.jallaren.antivirus.contact.vcard.VCardContact.setEnabled(true); 
+            com.jallaren.antivirus.contact.vcard.VCardContact.setEnabled(!cancelled); 
             if (!TextUtils.isEmpty(filePath)) { 
                 // Code 6 is sent before counting and code 8 with the card total after the names
                 // are loaded.
@@ -322,12 +326,15 @@
                 if (TextUtils.isEmpty(charset)) {
                     charset = "UTF-8";
                 }
-                importFile(filePath, charset, config);
+                imported = importFile(filePath, charset, config);
             }
            
-            // A cancel during the import keeps state 1 rather than being overwritten as finished.
+            // A cancel before or during the import keeps state 1 rather than being overwritten as
+            // finished, and a failed import keeps state 0 so it is not reported as finished either.
             // An empty filePath also reaches here and finishes with a total of 0.
-            if (state != 1) {
+            if (cancelled || state == 1) {
+                state = 1;
+            } else if (imported) {
                 state = 2;
             }
         } catch (Exception e) {
@@ -345,7 +352,8 @@
             message.what = 12;
             message.arg2 = totalImportedNumber;
             // An exception caught above leaves state 0, which is reported the same way as an empty
-            // file.
+            // file. A failed import also leaves state 0; parseFile has already posted its dialog
+            // runnable, and arg2 keeps the number of contacts imported before the failure.
             switch (state) {
                 case 0: {
                     message.arg1 = 21;
